An acceptor driver with a payout module always gets exactly one payout box, with id 1, and every note routed to the payout store is counted there. A device that sorts notes into several payout boxes cannot be represented: its boxes collapse into one, and the store cannot tell how many notes each holds. Let a driver state how many payout boxes its device has, and say which of them a note went into. A box number the device does not have should be refused with an IllegalArgumentException. Drivers that state nothing must keep their single payout box and current counting.

The limit sits in two places that agree with each other by a literal. When the store is built for a driver with a payout module, the box array is written out as the cash-in box followed by one BaseBox with id 1. When a note goes to the payout store, stackToPayout hands it to stack with the box fixed at 1. Neither place asks the driver how many payout boxes it has, so a device with three payout boxes still ends up with a two-element array and all its payout notes in one counter.

Both places have to move together. If only the store grew, the extra boxes would exist but stackToPayout would never reach them; if only the stacking call took a number, it would name boxes that were never created. So I want one statement of the count, used both to build the array and to check the number passed when a note is stacked.

The count has to be a method that drivers override, not a constructor argument or a field. The comment on createStore says it is called from the constructor, and warns that getPayoutApi must not read the subclass's fields for that reason. A count kept in a subclass field would still be 0 when the store is built, and the payout boxes would silently vanish. An overridable method next to getPayoutApi follows the pattern already there and is subject to the same restriction, so I extend the warning to cover it and repeat it on the new method, where the author of a driver will look.

For the array I keep the present layout: the cash-in box first, then payout boxes whose id equals their position. Each payout box gets the same BoxInfo arguments that the single one gets now, because nothing here suggests that a second box should be described differently. With the default count of 1 the array has two elements, the second with id 1, which is exactly today's result. With a count of 3 it has four elements and the payout ids are 1, 2 and 3, where today the same device gets only id 1.

For stacking, I keep the one-argument stackToPayout, since an existing driver calls it with just the note, and add a form that also takes the box number. Under the present lines a note that physically lands in the second payout box can only be reported as stack(d, 1). With a count of 3, passing 2 now leads to stack(d, 2), so the note is counted where it lies. The one-argument form goes through the new one with 1, so under the default it passes the check and ends in the same call as before.

The number needs checking because it will probably come from a device event. Box 0 is the cash-in position in the array, and quietly accepting it would count a payout note in the wrong place; a number above the count would refer to a box that was never built. I reject both with an IllegalArgumentException naming the number and the highest valid one, before stack is called, so nothing is credited on a bad number. I take the parameter as an int and narrow it to short only after the check, so a large value cannot wrap round into a valid id.

One case I leave to documentation: a driver that overrides the count with zero or less. A device without payout boxes should have no payout module at all, so I state that the count is at least 1 and don't add a second way of saying "none". The count must also stay constant over the driver's life, since the store is built once and the check asks again on every note.

A test should use a small subclass with a payout module. Without the override, it should find two boxes and see a plain stackToPayout counted in box 1. With a count of 3, it should find payout ids 1 to 3, see a note for box 3 counted there and not in box 1, and get the exception for 0 and 4 with no box changed.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * A driver with a payout module keeps its payout box (id 1) after the cash-in box, as a
-     * recycler places its recycle boxes. Called from the constructor, so getPayoutApi must not
-     * read the subclass's fields.
+     * A driver with a payout module keeps its payout boxes (ids from 1) after the cash-in box, as
+     * a recycler places its recycle boxes. Called from the constructor, so getPayoutApi and
+     * getPayoutBoxCount must not read the subclass's fields.
      */
     @Override
     protected BaseStore createStore(Serializator serializator) {
@@ -62,7 +62,11 @@
         }
         String title = getDeviceId().toString();
         InternalStorage storage = new InternalStorage(serializator, title);
-        Box[] boxes = {createCashInBox(storage), new BaseBox((short) 1, new BoxInfo(1, null, 2), storage)};
+        Box[] boxes = new Box[getPayoutBoxCount() + 1];
+        boxes[0] = createCashInBox(storage);
+        for (int id = 1; id < boxes.length; id++) {
+            boxes[id] = new BaseBox((short) id, new BoxInfo(1, null, 2), storage);
+        }
         return new BaseStore(title, boxes, storage);
     }
 
@@ -70,7 +74,22 @@
      * A note the device routed to its payout store: credited like stack(d), counted in box 1.
      */
     protected void stackToPayout(Denomination d) {
-        stack(d, (short) 1);
+        stackToPayout(d, 1);
+    }
+
+    /**
+     * A note the device routed to one of its payout boxes: credited like stack(d), counted in
+     * that box.
+     *
+     * @param payoutBox id of the payout box, from 1 to getPayoutBoxCount()
+     * @throws IllegalArgumentException if the device has no such payout box; nothing is credited
+     */
+    protected void stackToPayout(Denomination d, int payoutBox) {
+        int count = getPayoutBoxCount();
+        if (payoutBox < 1 || payoutBox > count) {
+            throw new IllegalArgumentException("No payout box " + payoutBox + ", the last one is " + count);
+        }
+        stack(d, (short) payoutBox);
     }
 
     /**
@@ -78,6 +97,15 @@
      */
     public PayoutModule getPayoutApi() {
         return null;
+    }
+
+    /**
+     * The number of payout boxes of a device with a payout module, at least 1; their ids run from
+     * 1 to this number. Must always return the same value. Called from the constructor, so an
+     * override must not read the subclass's fields.
+     */
+    protected int getPayoutBoxCount() {
+        return 1;
     }
 
     /**
